The task list's "loading more" row can only ever be added, never taken away. When tasks for the next page arrive, they go in after the spinner, so the spinner stays stuck in the middle of the list. Scrolling to the bottom while a page is loading adds a second spinner. If a request fails or returns nothing, there is no way to clear the spinner. The list also has no way to know it has reached the end of the data.

The adapter should manage this row properly:
- Show at most one loading row, at the end.
- Clear it when the next page arrives, when a load fails, or when the data runs out.
- Stop adding new loading rows once the end of the data is known.

The adapter uses a null element in `mTaskList` to mean "loading more". `getItemViewType` turns a null into `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the loading layout for it. `onLoadMore` does only one thing: it appends a null and calls `notifyItemInserted` for the last index. `appendTasks` calls `addAll` on whatever list it receives and then `notifyDataSetChanged`. Its own comment says it rebinds every row, "including any placeholder still in the list". Nothing in the adapter ever removes a null.

That causes two concrete problems. Take a list holding three tasks A, B and C. The fragment checks whether the last visible position equals `getTaskList().size() - 1` and, if so, calls `onLoadMore`. The list becomes [A, B, C, null], and position 3 shows the spinner. The spinner is now the last row, so it is the last visible item. A further scroll event passes the same check and calls `onLoadMore` again, giving [A, B, C, null, null]: two spinners. When the page [D, E] arrives, `appendTasks` gives [A, B, C, null, null, D, E]. The spinners now sit between the old page and the new one and never go away.

The fragment may already strip the placeholder itself through the live list before calling `appendTasks`; it does keep a reference to `getTaskList()`. Even so, nothing in the adapter guarantees it, and every caller would have to repeat the same bookkeeping. The adapter is the one place that knows a null means "loading row", so it should own putting that row in and taking it out.

The feature has four parts. First, `onLoadMore` adds a placeholder only when the last element is not already one and the caller has not marked the end of the data. Second, `appendTasks` drops any placeholder before appending, so the new tasks follow the old ones directly. Third, a `finishLoadMore` method drops the placeholder without adding anything, for a request that fails or returns an empty page. Fourth, `setHasMore` records whether more pages exist; passing false also clears a placeholder that is showing. Small queries, `isLoadingMore` and `hasMore`, let the fragment decide whether to start a request at all. Today the fragment probably fires a request on every scroll that reaches the bottom, and the adapter cannot stop that; it can only stop the duplicate row.

I keep `onLoadMore` returning void. The fragment calls it as a statement, and a boolean return would add nothing that `isLoadingMore` doesn't already answer. `mHasMore` starts true, so a fresh adapter behaves exactly as today on the first `onLoadMore`: [A, B, C] still becomes [A, B, C, null] with one insertion notified at index 3. The example in the `getItemViewType` comment stays true.

For removal I add one private helper, `removeLoadingRows`. It walks the list from the end down to index 0 and removes every null. Walking backwards means removing index i never shifts an index the loop has yet to visit. I remove every null, not just the last element, because the list is public and shared. A caller could have left a null in the middle, and the old `appendTasks` could produce exactly that. `List.remove(int)` is called with an int index, so it removes by position rather than by element.

The helper takes a flag that says whether to notify each removal. `finishLoadMore` and `setHasMore(false)` pass true, so each placeholder gets a `notifyItemRemoved(i)` and animates out. `appendTasks` passes false, because it follows up with `notifyDataSetChanged` anyway. Sending per-item removals and then a full refresh would only be redundant work.

Removing rows with `notifyItemRemoved` has one consequence inside `populateItemRows`. Today the click listener captures the `position` from its bind and calls `notifyItemChanged(position)`. RecyclerView does not rebind rows that merely shift after a removal. Say a null sat in the middle at index 2 and gets removed: the task that was bound at 3 now sits at 2, but its listener still holds 3. A tap would then redraw the wrong row, or an index past the end. So the listener now asks the holder for its current `getAdapterPosition()` at tap time. It redraws only when that is not `RecyclerView.NO_POSITION`; that value means the row is being removed or the whole data set is about to be rebound, and a redraw is pointless. The captured `taskEntity` is still right, because an entity does not move when its neighbours do. The fetch in `populateItemRows` still uses the bind's `position`, which is correct at bind time. `holder` is already a final parameter, so the anonymous class can use it.

Edge cases. On an empty list, `isLoadingMore` checks `isEmpty()` before reading the last element, so `onLoadMore` on an empty adapter still adds a single placeholder. After `setHasMore(false)`, `onLoadMore` returns without adding anything, but `appendTasks` still appends. That matters if the caller refreshes and later calls `setHasMore(true)`. `finishLoadMore` on a list with no placeholder loops over the elements, finds no null and notifies nothing. `appendTasks` with an empty page now clears the spinner and adds nothing. Before, the spinner stayed, so that is the intended change. In the earlier example, [A, B, C, null, null] plus [D, E] now yields [A, B, C, D, E] with one full refresh. And in the double-scroll case the second `onLoadMore` sees a null in last place and leaves [A, B, C, null] unchanged.

Several comments have to follow the code. The file header describes `onLoadMore` and `appendTasks`. The doc on `onLoadMore` has to mention when it adds nothing. The comment in `appendTasks` about rebinding "any placeholder still in the list" is no longer true once the placeholder is gone first. The comment on the click listener says it captures the position, which it no longer does. The `getTaskList` doc should say that a null added through the live list counts as a loading row, and that only a trailing one is seen by `isLoadingMore`.

Callers keep compiling unchanged. `new TaskListAdapter()`, `getTaskList()`, `onLoadMore()` and `appendTasks(list)` keep their signatures. The visible differences are the ones the task asks for: no second placeholder, and no placeholder left behind after `appendTasks`. If the fragment does remove the null itself before appending, the helper finds nothing and `appendTasks` behaves exactly as before.

A test should pin down the following:
- Two `onLoadMore` calls on [A, B, C] leave a size of 4 with null at index 3.
- `appendTasks` on [A, B, C, null] with [D, E] gives [A, B, C, D, E].
- `finishLoadMore` on [A, B, C, null] gives [A, B, C] and notifies a removal at 3.
- After `setHasMore(false)`, `onLoadMore` leaves the list untouched and `hasMore()` returns false.
- A list with a null in the middle loses it after `finishLoadMore`, and tapping a task behind it redraws that task's current index.

@@ -1,8 +1,11 @@
 /*
  * Displays a list of task entries in a RecyclerView, where a null element stands for a "loading
- * more" row at that position. onLoadMore appends such a null placeholder, and appendTasks adds
- * real entries and redraws every row. Tapping a task posts a PageHoppingEvent with id 1010 and the
- * task code on the default EventBus, clears the task's unread flag and redraws that row. The list
+ * more" row at that position. onLoadMore appends such a null placeholder unless one is already
+ * the last element or the caller has marked the end of the data, and appendTasks drops any
+ * placeholder, adds real entries and redraws every row. finishLoadMore drops the placeholder
+ * without adding tasks, and setHasMore(false) removes it and stops further placeholders. Tapping a
+ * task posts a PageHoppingEvent with id 1010 and the task code on the default EventBus, clears the
+ * task's unread flag and redraws that row. The list
  * is a public field and getTaskList returns the same instance, so callers and the adapter share
  * one list.
  */
@@ -45,6 +48,12 @@
      * A null element marks a loading-row placeholder, not a task.
      */
     public List<TaskEntity> mTaskList;  //load data
+
+    /**
+     * False once the caller has said that no further pages exist; onLoadMore then adds no
+     * placeholder. It starts true, so the first onLoadMore on a new adapter adds one as before.
+     */
+    private boolean mHasMore = true;
 
     public TaskListAdapter() {
         mTaskList = new ArrayList<>();
@@ -97,7 +106,9 @@
             Styles.reRenderTextView(holder.tvTime, DateFormatUtil.dateFormat(taskEntity.getCreateTime(), null), Styles.getColor(GarrimexConfig.ThemeColors.textColor), true, 13);
             Styles.reRenderTextView(holder.tvStatus, taskEntity.getStatus());
             holder.itemView.setBackground(getBackgroundDrawable());
-            // The listener captures this bind's taskEntity and position.
+            // The listener captures this bind's taskEntity; the row's position is looked up when
+            // the tap happens, because placeholder rows can be removed without rebinding the rows
+            // that shift after them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +120,10 @@
                     // The flag is cleared and the row is rebound so that the unread marker hides
                     // right away.
                     taskEntity.setUnRead(false);
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                 }
             });
         }
@@ -122,17 +136,66 @@
 
     /**
      * A null is appended and only the last index is notified, so just the new placeholder row is
-     * inserted and it binds with the loading layout.
+     * inserted and it binds with the loading layout. Nothing is added while a placeholder is
+     * already the last element, or after setHasMore(false), so repeated scroll events show a
+     * single loading row.
      */
     public void onLoadMore() {
+        if (!mHasMore || isLoadingMore()) {
+            return;
+        }
         mTaskList.add(null);
         notifyItemInserted(mTaskList.size() - 1);
     }
 
+    /**
+     * Whether the last element is a placeholder, that is, whether a page is being loaded.
+     */
+    public boolean isLoadingMore() {
+        return !mTaskList.isEmpty() && mTaskList.get(mTaskList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loading row without adding tasks, for a request that failed or returned nothing.
+     * Each removed placeholder is notified on its own, so the rows around it are not rebound.
+     */
+    public void finishLoadMore() {
+        removeLoadingRows(true);
+    }
+
     public void appendTasks(List<TaskEntity> list) {
+        // Any placeholder is dropped first so that the new tasks follow the existing ones instead
+        // of a loading row left in the middle of the list.
+        removeLoadingRows(false);
         mTaskList.addAll(list);
-        // Unlike onLoadMore, this rebinds every row, including any placeholder still in the list.
+        // Unlike onLoadMore, this rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the source has further pages. Passing false also removes a loading row that
+     * is showing, and later onLoadMore calls add none until this is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            removeLoadingRows(true);
+        }
+    }
+
+    /**
+     * Removes every null element, walking from the end so that each removal leaves the indexes
+     * still to be visited unchanged. With notifyEach false the caller notifies the change itself.
+     */
+    private void removeLoadingRows(boolean notifyEach) {
+        for (int i = mTaskList.size() - 1; i >= 0; i--) {
+            if (mTaskList.get(i) == null) {
+                mTaskList.remove(i);
+                if (notifyEach) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 
 
@@ -180,9 +243,18 @@
 
     /**
      * Returns the live list, not a copy; changes made through it show only after a notify call.
+     * A null added through it is a loading row like any other; isLoadingMore sees it only when it
+     * is the last element, while finishLoadMore and appendTasks remove it wherever it is.
      */
     public List<TaskEntity> getTaskList() {
         return mTaskList;
     }
 
+    /**
+     * Whether further pages may still be loaded; true until setHasMore(false) is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
